Erasing flash blocks through the chained erase callback can never report progress. The erase-mode constructor always sets the listener to null, so the progress branch in the erase path is dead. That branch also adds the number of blocks finished so far on every step, where it should add one block, so it would overshoot if it ever ran.

Callers erasing many blocks should be able to pass a progress listener and hear after each finished block, with the position advancing one block at a time. Callers that pass no listener must behave exactly as they do today.

This class drives a queue of flash operations. It passes itself as the callback of each next request, so one instance walks the whole queue. There are two modes. Mode 0 erases the block numbers in pending one after another. Mode 1 writes TrackSegment objects one after another. Only mode 1 has a constructor that takes a ProgressListener. The mode 0 constructor takes the GtAccess, the final callback, the ArrayList of pending blocks, a ProgressState and a total count, and it assigns listener = null unconditionally. The GtAccess code builds the erase chain this way, passing its state and its count.

In onResult, the mode 0 success branch still has a whole block guarded by listener != null. It computes block = total - pending.size(), adds that to progress.position inside a lock on progress, and then calls listener.onProgress. Because listener is always null in mode 0, none of this ever runs. Erasing is the slow part of a flash update, since each block is a separate round trip to the device, and today a caller gets no signal until the very end. That is the gap I want to close.

The guarded block is not correct as written, so enabling the listener alone is not enough. After pending.remove(0), total - pending.size() is the number of blocks finished so far, not the number finished in this step. Adding that to the position on every step makes the sum grow quadratically. Take total = 3 and a starting position of 0. With the present arithmetic, the first success adds 3 - 2 = 1 and the position is 1. The second adds 3 - 1 = 2 and the position is 3. The third adds 3 - 0 = 3 and the position is 6, twice the number of blocks erased. With five blocks it ends at 15. The right update is an increment of exactly one block per finished erase, giving 1, 2, 3 in the example. That matches how mode 1 treats the position: it adds the size of the segment just written to whatever the position already is.

I considered a different fix: remember the position when the chain is built and set it to that start plus total - pending.size() each time. That keeps the existing expression, but it needs a new field whose type has to match progress.position and whatever setPosition accepts. I would have to check that elsewhere, and a mismatch would not compile. Adding one to the current position under the same lock uses only the expression shape already in the file, `progress.position + something`. It also works if something else moves the position between steps, because it never overwrites it. So I use the increment.

To let callers pass a listener, I add a second erase constructor with the same parameters plus a ProgressListener. I place the listener before the ProgressState, as the mode 1 constructor does, followed by the total. The existing five-argument erase constructor becomes a delegation to the new one with a null listener. The GtAccess call therefore still compiles, still gets mode 0, and still gets no progress reports, exactly as today.

Overload resolution needs a look. The new constructor is the only one with six parameters, so `this(device, callback, pending, null, progress, total)` is unambiguous even with a bare null. The mode 1 constructor has five parameters typed (GtAccess, ResultCallback, List, ProgressListener, ProgressState). The old erase constructor has five typed (GtAccess, ResultCallback, ArrayList, ProgressState, int). Neither collides with the new one, and the existing five-argument call keeps resolving to the erase constructor because its fourth and fifth arguments are a ProgressState and an int.

The fields are final and assigned once per constructor. Moving the assignments into the six-argument constructor and delegating from the five-argument one keeps every final field definitely assigned. The mode 1 constructor is untouched, apart from a short doc comment that states what its arguments mean next to the new erase overload.

In the erase path I report every block, not every tenth as mode 1 does. Mode 1 throttles because a track can have many small segments and each write is cheap. Erases are few and each one is slow, so throttling would mostly hide the progress the caller wants. The listener is still called outside the lock on progress, as in mode 1, so a listener that takes its own locks cannot deadlock against the chain.

There is one precondition. When a listener is given, progress must not be null, because the update synchronizes on it. The mode 1 path has the same requirement today. I state it in the constructor's doc comment rather than adding a guard, so both modes behave the same way.

The failure path in mode 0 stays as it is. A nonzero status is logged with the onEraseFlashMemory message and forwarded through ResultCallback.callWith, and no progress is reported for the failed block. That is right, because the position should count only blocks that were actually erased. The success path that finds pending empty still logs onEraseFlashBlocks and calls callWithCode(0, callback). That happens after the last progress report, so a listener sees the full count before the caller learns the chain is done.

The variable block is still used after the progress section to hold the next block number passed to eraseFlashBlock. Since the increment no longer goes through block, the progress section stops assigning it. The next-request code reads the head of pending as before. The total field keeps its documented meaning in mode 0 as the caller's block count. It no longer drives the arithmetic, but I leave it and its comment alone, because callers pass it and it remains the number of blocks the position moves over a successful chain.

The comments need mending. The header comment describes the chain but says nothing about progress. I add a sentence saying that either mode can report progress to an optional listener. The one-line comment above the class says only what each mode does, and I extend it the same way. Both are short, and no existing statement in them becomes false.

A test should build a mode 0 chain with three block numbers, a recording listener and a ProgressState at position 0. It should feed three successful results and check that the listener is called three times with positions 1, 2 and 3, and that the final callback then gets code 0. A second case should fail the second erase with a nonzero status. Then the listener should have been called once, at position 1, and the status should be forwarded to the callback. A third case should use the five-argument constructor, check that no listener is involved and that the chain still completes, and check that the position is untouched. That pins down the behaviour the existing GtAccess caller relies on.

@@ -4,6 +4,8 @@
  * Each successful result removes that head and starts the new one, a nonzero status is forwarded
  * to callback and ends the chain, and an empty queue reports success. The caller must issue the
  * first request itself and must not change pending while the chain runs.
+ * Either mode can report progress to an optional listener. Erasing moves the position on by one
+ * block per finished erase, and writing moves it on by the size of each finished segment.
  */
 package app.zaldeza;
 
@@ -17,6 +19,7 @@
 import sdk.App;
 
 // Mode 0 erases the pending flash blocks one after another, mode 1 writes the pending segments one after another.
+// In both modes an optional listener hears about progress as the chain advances.
 public final class FlashEraseCallback implements ResultCallback
 {
 	public final int mode;
@@ -34,17 +37,33 @@
 	 */
 	public int total;
 
+	/**
+	 * Builds an erase chain that reports no progress.
+	 */
 	public FlashEraseCallback(GtAccess device, ResultCallback callback, ArrayList pending, ProgressState progress, int total)
+	{
+		this(device, callback, pending, null, progress, total);
+	}
+
+	/**
+	 * Builds an erase chain. When listener is not null, each finished erase moves the position of
+	 * progress on by one block and then calls the listener, so progress must not be null then.
+	 */
+	public FlashEraseCallback(GtAccess device, ResultCallback callback, ArrayList pending, ProgressListener listener, ProgressState progress, int total)
 	{
 		mode = 0;
 		this.device = device;
 		this.callback = callback;
 		this.pending = pending;
-		listener = null;
+		this.listener = listener;
 		this.progress = progress;
 		this.total = total;
 	}
 
+	/**
+	 * Builds a write chain. When listener is not null, each finished write moves the position of
+	 * progress on by the segment size, and the listener hears every tenth write and the last one.
+	 */
 	public FlashEraseCallback(GtAccess device, ResultCallback callback, List pending, ProgressListener listener, ProgressState progress)
 	{
 		mode = 1;
@@ -72,10 +91,11 @@
 					pending.remove(0);
 					if(listener != null)
 					{
-						block = total - pending.size();
+						// Each finished erase moves the position on by exactly one block, so a
+						// successful chain ends total blocks past where it started.
 						synchronized(progress)
 						{
-							progress.setPosition(progress.position + block);
+							progress.setPosition(progress.position + 1);
 						}
 						listener.onProgress(progress);
 					}
